A login that is cancelled, or replaced by a newer login, only stops properly if that happens while the authentication service is working. If it happens during the logout that precedes authentication, the old login still starts authenticating. If it happens while credentials are being installed, the login reports success and leaves the user signed in. A login cancelled while a failed status is being handled reports that status. In all these cases the login should end as user-cancelled, start no authentication and leave none of its own credentials behind, without disturbing a newer login's session.

The contract is stated at the top of the class: a newer login or an explicit cancel settles the older one as user-cancelled. cancelPendingLogin does its half, because it completes the deferred with LoginResult.Failure(Status.UserCancelled) and sets pendingLogin to null. The other half belongs to loginInternal, which has to notice that its deferred has been settled. It looks only once, directly after authenticateUser returns, although it also suspends before and after that call.

The first gap is logoutInternal, which is a suspend call made after the deferred is registered. If the login is settled there, loginInternal carries on into authenticateUser with the provider and the activity. The user may then face an authentication they have already cancelled, or one that competes with the newer login's. The check afterwards does return the right result, but only once that unwanted authentication has finished.

The second gap is loginWithFortress. Suppose a login gets a FortressLoginSuccess status and cancelPendingLogin runs while loginWithFortress is suspended. The deferred now holds Failure(UserCancelled). When loginWithFortress returns credentials, the present code still builds LoginResult.Success(credentials, status.isNewAccount). The also block then calls thisLogin.complete, which does nothing on a completed deferred, and the Success goes back to the caller. The user has cancelled and is signed in anyway. With the new code the same sequence clears those credentials and returns Failure(UserCancelled).

For the result, the simplest correct rule is that the deferred decides. loginInternal offers its own result through complete and then returns thisLogin.await(). If nobody has settled the login, await gives back the result just stored, so an undisturbed login returns what it returns today. If somebody has, await gives back the earlier result. This also covers a non-success status, where the session is cleared before the failure is returned: a cancel during that clearing now yields UserCancelled instead of the original status. The deferred is always completed by the time await is called, so that call does not wait for anything.

The result alone is not enough, because the credentials are already installed by then. The clean-up therefore belongs right after loginWithFortress, where the returned credentials are at hand, and getLoginResultFromAuthenticationStatus needs the deferred as a parameter to see whether the login has been settled. Clearing the session unconditionally would be wrong. If login B has replaced login A and has already installed its own credentials, a late clear from A would sign B's user out. So A clears only when getUserCredentials() still equals the credentials it received. If B's are current, the comparison fails and they stay. If loginWithFortress returns null, there is nothing to clear and only the settled result is returned.

This comparison assumes that the token manager publishes the same credentials it returns, or an equal object. That is probably so, but it should be checked against the implementation. I call clearSession rather than logoutInternal because logoutInternal may also sign out of the provider, which could disturb a newer login that is authenticating at that moment. A login settled during authenticateUser already returns without a provider sign-out, so the two cases stay consistent. Cancelling the coroutine itself is another option, but it would end the login with an exception that then has to be translated into UserCancelled, whereas the deferred already carries that result.

The comment on cancelPendingLogin describes only a login waiting in authenticateUser, so it has to cover the other stages as well. The header should also say what being settled means for a login. The constructor is untouched, so UserCredentialsManagerFactory keeps building the class as it does now.

Tests should use fakes whose suspend calls can be held open. One test cancels during the initial logout and asserts that authenticateUser is never called. Another cancels during loginWithFortress and expects Failure(UserCancelled) and no current credentials. A third lets a second login install different credentials before the first one's loginWithFortress returns, and asserts that the second session survives. An uncancelled login should still return Success.

@@ -4,8 +4,9 @@
  * pending login, signs out and clears the session, then authenticates. Only a success status asks
  * the token manager to install credentials; every other status clears the session. A single
  * mutable field tracks the login in flight, shared by loginInternal and cancelPendingLogin, so a
- * newer login or an explicit cancel settles the older one as user-cancelled. Credentials are read
- * and observed through the token manager's state flow.
+ * newer login or an explicit cancel settles the older one as user-cancelled. A settled login starts
+ * no authentication, keeps none of its own credentials installed and reports the result it was
+ * settled with. Credentials are read and observed through the token manager's state flow.
  */
 package com.dravelin.auth.credentialsmanager
 
@@ -79,15 +80,22 @@
     }
 
     /**
-     * Lets a loginInternal still waiting in authenticateUser return UserCancelled instead of
-     * installing credentials. Completing a deferred that is already completed has no effect.
+     * Makes a loginInternal that is still running return UserCancelled, whichever step it is
+     * suspended in. It does not go on to authenticate or install credentials, and credentials that
+     * are being installed at this moment are cleared again. Completing a deferred that is already
+     * completed has no effect.
      */
     fun cancelPendingLogin() {
         pendingLogin?.complete(LoginResult.Failure(Status.UserCancelled))
         pendingLogin = null
     }
 
+    /**
+     * Turns the status into a result for the given login. The login can be settled while the token
+     * manager installs the credentials, in which case its settled result is returned.
+     */
     private suspend fun getLoginResultFromAuthenticationStatus(
+        login: CompletableDeferred<LoginResult>,
         status: Status,
         provider: Provider
     ): LoginResult {
@@ -96,6 +104,15 @@
         when (status) {
             is FortressLoginSuccess -> {
                 val credentials = userAccessTokenManager.loginWithFortress(status, provider)
+                if (login.isCompleted) {
+                    // Only the credentials of this login are removed. A newer login may already
+                    // have installed its own, and those must stay.
+                    if (credentials != null && getUserCredentials() == credentials) {
+                        Timber.tag("UCMI\u5300").d("Login was cancelled. Clearing cache")
+                        userAccessTokenManager.clearSession()
+                    }
+                    return login.await()
+                }
                 return if (credentials != null) {
                     Timber.tag("UCMI\u5300").i("Login succeeded")
                     LoginResult.Success(credentials, status.isNewAccount)
@@ -124,15 +141,17 @@
         val thisLogin = CompletableDeferred<LoginResult>()
         pendingLogin = thisLogin
         logoutInternal()
+        // A login settled during the logout never reaches the authentication service.
+        if (thisLogin.isCompleted) return thisLogin.await()
         // A null login hint is passed on as an empty string.
         val status = authenticationService.authenticateUser(provider, activity, loginHint ?: "")
         // A login replaced while authenticating reports its settled result and installs nothing.
         if (thisLogin.isCompleted) return thisLogin.await()
-        // The result is stored in thisLogin too, so a later cancel finds it already completed and
-        // changes nothing.
-        return getLoginResultFromAuthenticationStatus(status, provider).also {
-            thisLogin.complete(it)
-        }
+        // The result is stored in thisLogin, so a later cancel finds it already completed and
+        // changes nothing. If the login was settled in the meantime, complete has no effect and
+        // await returns the earlier result.
+        thisLogin.complete(getLoginResultFromAuthenticationStatus(thisLogin, status, provider))
+        return thisLogin.await()
     }
 
     /**
